The notification list always shows a message's relative age label ("2 hr. ago") for exactly one week and draws it in the highlight colour for exactly one day. Both limits are fixed in the adapter, so a screen that wants a shorter "new" window or a label on every message cannot get one. The limits should be configurable, both when the adapter is created and later on, with the list refreshing when they change. Existing callers must keep today's one-week and one-day behaviour, and negative limits should be rejected.

Today bindView measures a message's age as the current time minus its creation time. It compares that age against two platform constants. At or above DateUtils.WEEK_IN_MILLIS the sinceView is set to GONE. Below that it is VISIBLE, and it is coloured with notificationLabelTimeAgo when the age is under DateUtils.DAY_IN_MILLIS and with the class_row_text colour state list otherwise. These two constants are the only knobs that decide how a row looks, and nothing outside the adapter can reach them.

The need comes straight from that. The notification screen is the one place that knows how "fresh" a message should look, but the adapter fixes the answer at one week and one day. A screen that gets many messages a day might only want the highlight for the last hour. A screen with few messages might want the relative label on every row regardless of age. Today both need a copy of the adapter or a subclass that overrides bindView.

I want to keep the rule itself unchanged: hide at or above one limit, highlight below a second. I only want the two numbers to become instance state. So the adapter gets two long fields, labelMaxAgeMillis and highlightMaxAgeMillis. bindView compares against those in exactly the places where it now uses WEEK_IN_MILLIS and DAY_IN_MILLIS. The comparisons keep their shape, >= for hiding and < for highlighting, so a message exactly at a limit behaves as it does today at the week and day marks.

For setting the limits I see two natural routes in this class. One is constructor arguments, because the constructor already works out the date format and padding once for the adapter's life. The other is setters, for a screen that wants to change its mind without building a new adapter and resetting the ListView. I provide both. A new four-argument constructor takes the two limits. The existing two-argument constructor delegates to it with DateUtils.WEEK_IN_MILLIS and DateUtils.DAY_IN_MILLIS. That keeps NotificationFragment, which builds the adapter with just the activity and the message list, getting exactly what it gets now. The setters store the new value and call notifyDataSetChanged, which ArrayAdapter already provides, so visible rows rebind with the new limits. Matching getters make the current values readable.

I considered a single setter taking both values. Separate setters read better, and neither limit depends on the other for correctness. If the highlight limit is larger than the label limit, every visible label is simply highlighted, which is a coherent result. So I do not enforce an ordering between them.

A negative limit is different, because it makes no sense as an age. A negative label limit would hide the label even for messages dated slightly in the future. So both the constructor and the setters pass through one private static check that throws IllegalArgumentException naming the offending parameter and value. Zero stays legal. A label limit of zero hides the label for every message that is not in the future, and a highlight limit of zero turns the highlight off for past messages. Long.MAX_VALUE is also legal and means the label is always shown, since no elapsed value can be greater than or equal to it except itself. The setter's documentation says so.

Future-dated messages deserve a note, because the existing comment says a negative elapsed value "lands in the under-a-day branch". With configurable limits that wording goes stale, but the outcome still holds. Both limits are now guaranteed non-negative, so a negative elapsed value is never >= the label limit and is always < the highlight limit. Such a row still shows its label in the highlight colour. I rewrite that comment to say this, and I reword the example comment so it says the examples assume the default limits. The class header comment also gains a sentence about the two limits, their defaults and how to set them.

Two examples make the difference concrete. Take a message three days old on an adapter built with a two-day label limit and a one-hour highlight limit. Under the present lines it shows its label in the class_row_text colours, because three days is under a week and over a day. Under the new lines, three days is at or above two days, so sinceView is GONE. Now take a message two hours old on the same adapter. Today it is highlighted with notificationLabelTimeAgo, because two hours is under a day. With the new lines two hours is not under one hour, so it gets the class_row_text colours. An adapter built through the old constructor gives the same results as today for both messages: hidden at eight days, plain at three days, highlighted at two hours.

The rest of bindView stays as it is. The relative text still comes from DateUtils.getRelativeTimeSpanString with minute resolution and abbreviated units, and the date, location, message and padding are set as before. The view holder, getView and initViews are untouched, so the tag contract described in the header comment still holds. The date format and padding are still computed once, now in the four-argument constructor that the two-argument one delegates to.

A test should pin down several cases. The two-argument constructor reports one week and one day from the getters. A row one millisecond short of the label limit shows its label, and a row exactly at it hides it. A row exactly at the highlight limit uses the class_row_text colours rather than the highlight. Negative values passed to either constructor argument or either setter throw IllegalArgumentException. Calling a setter triggers a data-set-changed notification to a registered DataSetObserver. A future-dated message stays visible and highlighted even with both limits at zero.

@@ -3,7 +3,10 @@
  * inflates gcm_message_row only when no recycled view is given, and stores a MessageRowHolder as
  * the view's tag. bindView then reads that tag back, so any view it binds must have been created
  * by getView. The long date format and the 10dp row padding are worked out once in the constructor
- * and reused for every row.
+ * and reused for every row. The relative age label is shown only for messages younger than a
+ * configurable label limit (one week by default) and drawn in the highlight colour while younger
+ * than a second, highlight limit (one day by default). Both limits can be passed to the
+ * constructor or changed later through setters, which refresh the list.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -31,15 +34,62 @@
     private Context context;
     private int paddingPx;
     private DateFormat dateFormat;
+    // Messages at least this old, in milliseconds, get no relative age label.
+    private long labelMaxAgeMillis;
+    // Messages younger than this, in milliseconds, get the label in the highlight colour.
+    private long highlightMaxAgeMillis;
 
     public GcmMessageAdapter(Context context, List<GCMMessage> messages) {
+        this(context, messages, DateUtils.WEEK_IN_MILLIS, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Creates an adapter whose relative age label is hidden for messages at least
+     * labelMaxAgeMillis old and highlighted for messages younger than highlightMaxAgeMillis.
+     * Neither limit may be negative.
+     */
+    public GcmMessageAdapter(Context context, List<GCMMessage> messages, long labelMaxAgeMillis, long highlightMaxAgeMillis) {
         super(context, R.layout.gcm_message_row, messages);
         this.context = context;
+        this.labelMaxAgeMillis = checkAge(labelMaxAgeMillis, "labelMaxAgeMillis");
+        this.highlightMaxAgeMillis = checkAge(highlightMaxAgeMillis, "highlightMaxAgeMillis");
 
         dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
         // Turns 10 dp into pixels for the screen's density; at density 2.0 this gives 20 px, and
         // the int cast drops any fraction.
         paddingPx = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the age, in milliseconds, from which a message no longer shows its relative age label.
+     */
+    public long getLabelMaxAge() {
+        return labelMaxAgeMillis;
+    }
+
+    /**
+     * Sets the age, in milliseconds, from which a message no longer shows its relative age label,
+     * and refreshes the list. Pass Long.MAX_VALUE to show the label for every message.
+     */
+    public void setLabelMaxAge(long millis) {
+        labelMaxAgeMillis = checkAge(millis, "millis");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the age, in milliseconds, below which the relative age label is highlighted.
+     */
+    public long getHighlightMaxAge() {
+        return highlightMaxAgeMillis;
+    }
+
+    /**
+     * Sets the age, in milliseconds, below which the relative age label is highlighted, and
+     * refreshes the list.
+     */
+    public void setHighlightMaxAge(long millis) {
+        highlightMaxAgeMillis = checkAge(millis, "millis");
+        notifyDataSetChanged();
     }
 
     private void initViews(View view) {
@@ -73,15 +123,16 @@
         Resources res = context.getResources();
         MessageRowHolder holder = (MessageRowHolder) view.getTag();
         // Age of the message in milliseconds, measured from the current clock. A creation date in
-        // the future gives a negative value, which lands in the under-a-day branch below.
+        // the future gives a negative value; since neither limit is negative, such a message
+        // always keeps its label and gets the highlight colour.
         long elapsed = Calendar.getInstance().getTimeInMillis() - gcmMessage.getDateCreated().getTime();
-        // Examples: 8 days old hides the label; 3 days old shows it in the class_row_text colours;
-        // 2 hours old shows it in notificationLabelTimeAgo.
-        if (elapsed >= DateUtils.WEEK_IN_MILLIS) {
+        // Examples with the default limits: 8 days old hides the label; 3 days old shows it in the
+        // class_row_text colours; 2 hours old shows it in notificationLabelTimeAgo.
+        if (elapsed >= labelMaxAgeMillis) {
             holder.sinceView.setVisibility(View.GONE);
         } else {
             holder.sinceView.setVisibility(View.VISIBLE);
-            if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            if (elapsed < highlightMaxAgeMillis) {
                 holder.sinceView.setTextColor(ContextCompat.getColor(getContext(), R.color.notificationLabelTimeAgo));
             } else {
                 holder.sinceView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.class_row_text));
@@ -97,6 +148,13 @@
         view.setPadding(0, position == 0 ? 0 : paddingPx, 0, 0);
     }
 
+    private static long checkAge(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     /**
      * View holder for notification message rows.
      */
